The price details table spells out every unused position by hand, so the three positions that carry real data (amount, currency, qualifier) are buried among ten identical assignments, and the two nameless trailing slots repeat the same construction. Make the definition show only what is distinctive, so it is easier to check and harder to get wrong. The resulting table must stay exactly as it is today.

The static block builds priceDetails with a thirteen-element array and then assigns every index from 0 to 12 separately. Ten of those assignments store the same DataElementDef.DEFAULT_NA_DEF object; only 1, 2 and 4 hold something particular, namely priceAmount, currencyCode and priceQualifier. After that, DEF[1] and DEF[2] are built by two statements that differ only in the index. A reader has to scan the whole run to see which positions matter, and a skipped index would silently leave a null in the array.

I want the default stated once and the exceptions stated after it. Filling priceDetails.elems with DEFAULT_NA_DEF and then assigning 1, 2 and 4 does that, and the order matters: the fill has to come first, or it would overwrite the three named elements. I use Arrays.fill from the standard library rather than a hand-written loop, because every position receives the same reference, which is just what the present assignments do. I keep the fill on priceDetails.elems after construction instead of preparing an array beforehand, so the constructor still receives the same empty array of thirteen and I rely on nothing new about how it treats that argument.

The trailing slots need different handling. Filling them would put one shared CompositeDef in both, whereas today they are two distinct objects. Whether anything depends on that distinction would have to be checked, and there is no reason to risk it for a tidier line. A small loop from 1 to the end of DEF, constructing a new composite on each pass, removes the repetition and keeps the objects separate. DEF has length 3, so the loop covers exactly slots 1 and 2 and leaves slot 0 for priceDetails.

Taking some positions through both forms: index 7 holds DEFAULT_NA_DEF today by its own assignment, and afterwards holds the same reference from the fill. Index 4 holds the priceQualifier definition with arguments 0, 1, false, 6, 1, 1, 3 today; afterwards it briefly holds the default and then receives that same definition. DEF[2] is a composite with a null name, 2, 99, false, -1, a null element array and -1 in both cases, and is still not the same object as DEF[1].

The response grammars hand DEF and TAG to their mainPrice segments, so the array's name, length and contents must not move, and they don't. The comments that describe index-by-index assignment need rewording to describe the fill and the loop. A test worth having would check that positions 1, 2 and 4 are not the default object, that the other ten are that very object, and that DEF[1] and DEF[2] are non-null and distinct.

@@ -5,6 +5,8 @@
  * nameless composites built with a null element array.
  */
 package amadeus.grammars.CBR.definitions;
+
+import java.util.Arrays;
 
 import amadeus.engine.CompositeDef;
 import amadeus.engine.DataElementDef;
@@ -19,31 +21,23 @@
     static final EdiElement[] DEF = new EdiElement[3];
     
     static {
-        // Positions 0, 3 and 5 to 12 all reuse the one DataElementDef.DEFAULT_NA_DEF object, so
-        // only indices 1, 2 and 4 hold definitions of their own, and every index from 0 to 12 is
-        // assigned.
+        // Every position starts out as the one shared DataElementDef.DEFAULT_NA_DEF object. Only
+        // indices 1, 2 and 4 are then given definitions of their own, so the fill has to come
+        // before them.
         CompositeDef priceDetails =
             new CompositeDef("priceDetails",0,1,false,1,new EdiElement[13],4);
-        priceDetails.elems[0] = DataElementDef.DEFAULT_NA_DEF;
+        Arrays.fill(priceDetails.elems, DataElementDef.DEFAULT_NA_DEF);
         priceDetails.elems[1] =
             new DataElementDef("priceAmount",0,1,false,5,2,1,18);
         priceDetails.elems[2] =
             new DataElementDef("currencyCode",0,1,false,3,1,1,3);
-        priceDetails.elems[3] = DataElementDef.DEFAULT_NA_DEF;
         priceDetails.elems[4] =
             new DataElementDef("priceQualifier",0,1,false,6,1,1,3);
-        priceDetails.elems[5] = DataElementDef.DEFAULT_NA_DEF;
-        priceDetails.elems[6] = DataElementDef.DEFAULT_NA_DEF;
-        priceDetails.elems[7] = DataElementDef.DEFAULT_NA_DEF;
-        priceDetails.elems[8] = DataElementDef.DEFAULT_NA_DEF;
-        priceDetails.elems[9] = DataElementDef.DEFAULT_NA_DEF;
-        priceDetails.elems[10] = DataElementDef.DEFAULT_NA_DEF;
-        priceDetails.elems[11] = DataElementDef.DEFAULT_NA_DEF;
-        priceDetails.elems[12] = DataElementDef.DEFAULT_NA_DEF;
         DEF[0] = priceDetails;
-        // DEF[1] and DEF[2] are two separate but identical nameless composites whose element array
-        // is null, so nothing is filled into them, unlike priceDetails.
-        DEF[1] = new CompositeDef(null, 2,99,false,-1,null,-1);
-        DEF[2] = new CompositeDef(null, 2,99,false,-1,null,-1);
+        // The remaining slots are identical nameless composites whose element array is null, so
+        // nothing is filled into them, unlike priceDetails. Each slot gets an object of its own.
+        for (int i = 1; i < DEF.length; i++) {
+            DEF[i] = new CompositeDef(null, 2,99,false,-1,null,-1);
+        }
     }
 }
